The HID pairing setup can leave its promise pending forever. If the HID service never connects, if the device never reports that it enabled, or if the service disconnects partway through, nothing rejects: the caller waits indefinitely and the proxy may stay held. Late or repeated callbacks can also re-run the SDP registration and discoverability after the promise has already settled. The setup should settle exactly once, within a bounded time. It should fail clearly when the HID stack stops responding or goes away mid-setup, and ignore callbacks that arrive after it has finished.

Today the setup is a chain of asynchronous hand-offs. additionalPromise stores the power state and calls HidDevice.getProfileProxy. onServiceConnected stores the proxy, installs the callback and either calls enable(-1) or goes straight to createSdpRecord. In the first case, the chain continues only when the callback's onEnable runs. createSdpRecord then ends the chain with rejectAction or resolveActionNoDelay. Each link assumes the next one will arrive, and none of them records how far the setup has got.

That leaves three gaps. First, if onServiceConnected never comes, or enable(-1) returns true but neither onEnable nor onEnableError ever follows, nothing settles the promise. Second, onServiceDisconnected only calls uninitialize. If the service drops while the setup waits for onEnable, the proxy is released but the promise stays pending, and the callback that would have continued the chain has just been cleared. Third, onEnable unconditionally calls createSdpRecord. If the device is disabled and re-enabled while the resolved setup still holds the proxy (onResolve keeps it on purpose), the record is rebuilt, startDiscoverable(10 * 30) runs again and resolveActionNoDelay is called a second time on an already settled promise.

The underlying cause is that the class has no notion of which step it is waiting for. I want to give it an explicit stage: idle, waiting for the proxy, waiting for enable, registering, and finished. Every callback may act only when it moves the setup out of the stage it expects. A callback arriving in any other stage is logged and dropped. This closes the repeated-onEnable hole and gives the timeout and the disconnect handler something to test against.

Transitions happen from different threads. onEnable and onEnableError come through the IBluetoothHidDeviceCallback.Stub, so probably on a binder thread, while onServiceConnected and a main-looper timer run on the main thread. So the stage lives behind a small private lock object. I avoid synchronising on the instance, because SingleActionObject probably has its own locking and I do not want to interleave with it. Two primitives are enough: a compare-and-set style advance from an expected stage to the next, and a finish that returns the previous stage while setting finished. Whoever wins the finish decides the outcome. Everyone else sees finished and stays quiet.

For the bound I use a single overall timeout rather than one per step. It is posted on a Handler for the main looper when the promise is requested and removed whenever the setup finishes, rejects or resolves. One timer is simpler to reason about than re-arming at every hop. The user-facing question is "did pairing setup start within a reasonable time", not how long each internal step took. The timeout message still names the stage that expired, so a failure says whether the service, the enable step or the registration hung. I pick 15000 ms as a constant, which is generous compared with the usual enable round trip but far short of forever.

The code offers another approach: keep the direct rejectAction calls and add a boolean "settled" flag. But a flag cannot tell "waiting for enable" apart from "waiting for the proxy". onServiceConnected and onEnable need exactly that distinction to know whether they are allowed to proceed, so the stage enum earns its place.

All the existing failure paths now go through one helper. It finishes the stage, cancels the timer, and calls rejectAction only if the previous stage was one of the three pending ones. The enable(-1) false return, the IOException, onEnableError and both createSdpRecord failures keep their current message texts. An onEnableError that arrives after the setup has ended no longer rejects anything, which matches the intent that the promise settles once. Success goes through a matching helper that resolves with initialState only when the previous stage was registering. If the timer fired in the middle of registration, the late success is swallowed instead of resolving a rejected promise.

onServiceDisconnected changes behaviour in one case. If the setup is still pending, it now rejects with "HID service disconnected during setup". The caller sees that as a new rejection where before it saw nothing. In that branch I rely on onReject to run uninitialize, as the header already promises, rather than calling uninitialize twice. That onReject runs as part of rejectAction is probably how the base class works, and it is worth checking. If the setup has already finished, the old path stays: uninitialize and nothing else.

onServiceConnected needs care for a proxy that arrives after the setup has ended, for example after a timeout. By then onReject has nulled hidDevice. Storing the late proxy would leak it, so the method closes it with HidDevice.closeProfileProxy and returns without installing the callback. The one exception is a proxy identical to the one already held, which can only happen while the resolved setup keeps its proxy. That one is left alone. On the normal path the stage moves to waiting for enable before enable(-1) is called. If onEnable races ahead of the enable return, the binder thread already finds the right stage. The already-enabled branch advances to registering itself before calling createSdpRecord.

onReject also finishes the stage and removes the timer. That covers cancellation, which most likely arrives through the base class and onReject as well, so a cancelled setup cannot later be resolved by a stray onEnable. onResolve only removes the timer and still leaves the proxy open. Its comment needs adjusting, and so do the header, the additionalPromise note and the createSdpRecord note, which currently say a non-null startDiscoverable result "resolves at once". It now resolves only if the setup is still registering.

Two examples. The promise is requested, the proxy connects, the device is disabled and enable(-1) returns true, but no callback follows. Under the present lines the promise never settles and the proxy stays held. Under the new lines, 15000 ms after the request the timer finds the stage waiting for enable and rejects with "Timed out waiting for HID device to enable", and onReject releases the proxy. If onEnable then arrives late, it sees finished and is ignored.

In the second example, the setup resolves, and later the device reports onEnable again. Today that rebuilds the SDP record from R.raw.combo_sdp, calls startDiscoverable(300) once more and calls resolveActionNoDelay a second time. With the stage guard, onEnable finds finished rather than waiting for enable, logs and returns, so discoverability is not restarted behind the caller's back.

A test should pin down several things. The timeout rejects once, with the stage-specific message, for each of the three pending stages. A disconnect while waiting for enable rejects, and after resolution it only releases the proxy. A second onEnable after resolution does not touch the proxy. A late onServiceConnected after a timeout closes the proxy it was given. An onEnableError after success does not reject. With a controllable looper, the timer can be advanced deterministically instead of actually waiting. The new code needs only the android.os Handler and Looper imports.

@@ -5,13 +5,17 @@
  * setup, or goes straight on when it is already enabled. createSdpRecord then loads the SDP record
  * from a raw resource, sets the device class, starts discoverability and resolves with the stored
  * power state. Any failure rejects; rejection or service loss releases the proxy, while resolution
- * keeps it.
+ * keeps it. The setup tracks the stage it waits in, so it settles exactly once: it rejects when it
+ * does not finish within SETUP_TIMEOUT_MS or when the service disconnects while it is pending, and
+ * callbacks arriving after it has ended are ignored.
  */
 package com.galteria.bluetooth.profiles;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elberen.bt.service.hidd.HidDevice;
 import com.elberen.bt.service.hidd.IBluetoothHidDeviceCallback;
@@ -41,6 +45,102 @@
      */
     private BleDeferredPowerState.AdapterPowerState initialState;
     private static final int DEVICE_CLASS = 0x5c0;
+    /**
+     * How long the whole setup may take, from the proxy request until discoverability starts,
+     * before the promise is rejected.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the setup currently waits. Only the transition out of the expected stage may act, so a
+     * late or repeated callback after the promise settled does nothing.
+     */
+    private enum SetupStage {
+        IDLE,
+        WAITING_FOR_PROXY,
+        WAITING_FOR_ENABLE,
+        REGISTERING,
+        FINISHED
+    }
+
+    private final Object stageLock = new Object();
+    private SetupStage stage = SetupStage.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SetupStage expired = finishStage();
+            if (isPending(expired)) {
+                ALog.w("HID setup timed out in stage %s", expired);
+                rejectAction(new PromiseException(timeoutMessage(expired), PromiseException.Failure.FAILURE));
+            }
+        }
+    };
+
+    private boolean advanceStage(SetupStage expected, SetupStage next) {
+        synchronized (stageLock) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the setup as finished and returns the stage it was in before.
+     */
+    private SetupStage finishStage() {
+        synchronized (stageLock) {
+            SetupStage previous = stage;
+            stage = SetupStage.FINISHED;
+            return previous;
+        }
+    }
+
+    private static boolean isPending(SetupStage s) {
+        return s == SetupStage.WAITING_FOR_PROXY || s == SetupStage.WAITING_FOR_ENABLE || s == SetupStage.REGISTERING;
+    }
+
+    private static String timeoutMessage(SetupStage expired) {
+        switch (expired) {
+            case WAITING_FOR_PROXY:
+                return "Timed out waiting for HID service";
+            case WAITING_FOR_ENABLE:
+                return "Timed out waiting for HID device to enable";
+            default:
+                return "Timed out registering HID device";
+        }
+    }
+
+    /**
+     * Rejects with the given message only if the setup is still pending.
+     */
+    private void failSetup(String message) {
+        SetupStage previous = finishStage();
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if (isPending(previous)) {
+            rejectAction(new PromiseException(message, PromiseException.Failure.FAILURE));
+        }
+        else {
+            ALog.d("Ignoring HID setup failure after setup ended: %s", message);
+        }
+    }
+
+    /**
+     * Resolves with the initial power state only if registration is still the pending stage.
+     */
+    private void completeSetup() {
+        SetupStage previous = finishStage();
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if (previous == SetupStage.REGISTERING) {
+            resolveActionNoDelay(initialState);
+        }
+        else {
+            ALog.d("Ignoring HID setup completion in stage %s", previous);
+        }
+    }
 
     /**
      * Initializes with the context right away, since the proxy request and the resource load both
@@ -51,14 +151,21 @@
     }
 
     /**
-     * Left empty, so the proxy stays open after success; only rejection and service loss release
-     * it.
-     */
-    @Override
-    protected void onResolve() { }
-
+     * Only stops the setup timer, so the proxy stays open after success; only rejection and
+     * service loss release it.
+     */
+    @Override
+    protected void onResolve() {
+        timeoutHandler.removeCallbacks(setupTimeout);
+    }
+
+    /**
+     * Also reached on cancellation; finishing the stage keeps late callbacks from acting.
+     */
     @Override
     protected void onReject() {
+        finishStage();
+        timeoutHandler.removeCallbacks(setupTimeout);
         uninitialize();
     }
 
@@ -69,12 +176,16 @@
 
     /**
      * Runs when the promise is requested; the outcome arrives later through onServiceConnected and
-     * the callbacks.
+     * the callbacks, or through the setup timer if they do not finish within SETUP_TIMEOUT_MS.
      */
     @Override
     protected void additionalPromise(Deferred<BleDeferredPowerState.AdapterPowerState, PromiseException, Void> deferredObject,
             Promise<BleDeferredPowerState.AdapterPowerState, PromiseException, Void> promise, BleDeferredPowerState.AdapterPowerState extraData) {
         initialState = extraData;
+        synchronized (stageLock) {
+            stage = SetupStage.WAITING_FOR_PROXY;
+        }
+        timeoutHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         HidDevice.getProfileProxy(getContext(), this);
     }
 
@@ -103,14 +214,20 @@
         @Override
         public void onEnable() {
             ALog.d("Enabled.");
-            // Enabling finished after enable(-1), so setup continues here.
-            createSdpRecord();
+            // Enabling finished after enable(-1), so setup continues here, but only once and only
+            // while the setup still waits for it.
+            if (advanceStage(SetupStage.WAITING_FOR_ENABLE, SetupStage.REGISTERING)) {
+                createSdpRecord();
+            }
+            else {
+                ALog.d("Ignoring onEnable outside of HID setup.");
+            }
         }
 
         @Override
         public void onEnableError(int errCode) {
             ALog.w("Enable error: %d", errCode);
-            rejectAction(new PromiseException("Could not enable HID device", PromiseException.Failure.FAILURE));
+            failSetup("Could not enable HID device");
         }
 
         @Override
@@ -157,6 +274,15 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         ALog.d("HID service connected");
+
+        if (! advanceStage(SetupStage.WAITING_FOR_PROXY, SetupStage.WAITING_FOR_ENABLE)) {
+            // The setup already ended, for instance by timing out, so a new proxy is not wanted.
+            ALog.w("HID service connected after setup ended.");
+            if (proxy != hidDevice) {
+                HidDevice.closeProfileProxy((HidDevice) proxy);
+            }
+            return;
+        }
 
         // The proxy is stored before enabling so createSdpRecord and uninitialize can reach it.
         hidDevice = (HidDevice) proxy;
@@ -167,29 +293,40 @@
                 // A false return rejects immediately; on true, setup continues only when the
                 // callback's onEnable runs.
                 if (! hidDevice.enable(-1)) {
-                    rejectAction(new PromiseException("Could not enable HID device", PromiseException.Failure.FAILURE));
+                    failSetup("Could not enable HID device");
                 }
             }
-            else {
+            else if (advanceStage(SetupStage.WAITING_FOR_ENABLE, SetupStage.REGISTERING)) {
                 createSdpRecord();
             }
             
         }
         catch(IOException e) {
-            rejectAction(new PromiseException("IOException when enabling HID device", PromiseException.Failure.FAILURE));
-        }
-    }
-
+            failSetup("IOException when enabling HID device");
+        }
+    }
+
+    /**
+     * While the setup is pending, service loss rejects and onReject releases the proxy; after the
+     * setup ended it only releases the proxy.
+     */
     @Override
     public void onServiceDisconnected(int profile) {
         ALog.d("Service disconnected.");
-        uninitialize();
+        SetupStage previous = finishStage();
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if (isPending(previous)) {
+            rejectAction(new PromiseException("HID service disconnected during setup", PromiseException.Failure.FAILURE));
+        }
+        else {
+            uninitialize();
+        }
     }
 
     /**
      * Each call builds a new record. A null from startDiscoverable(10 * 30), that is 300, rejects;
-     * any other result resolves at once with the initial power state. Any exception in these steps
-     * also rejects.
+     * any other result resolves with the initial power state if the setup is still registering.
+     * Any exception in these steps also rejects. Failures after the setup ended are only logged.
      */
     private void createSdpRecord() {
         ALog.d("creating  SDP record....");
@@ -200,14 +337,14 @@
             this.hidDevice.setDeviceClass(DEVICE_CLASS);
 
             if (this.hidDevice.startDiscoverable(10 * 30) == null) {
-                rejectAction(new PromiseException("Could not start HID device discovery.", PromiseException.Failure.FAILURE));
+                failSetup("Could not start HID device discovery.");
             }
             else {
-                resolveActionNoDelay(initialState);
+                completeSetup();
             }
         } catch (Exception e) {
             ALog.e("Error in creating Sdp record:" + e.toString() );
-            rejectAction(new PromiseException("Error in creating Sdp record.", PromiseException.Failure.FAILURE));
+            failSetup("Error in creating Sdp record.");
         }
     }
 
